The chat tests pin only the refusing side of closed chats: a closed chat from another channel takes no input, and an offline message the server refuses is marked failed. Nothing checks the normal case, where a closed web chat of this agent's own session still takes a message and delivers it to the visitor. A regression that blocked or silently failed such messages would go unnoticed.

The test class already covers two sides of sending in a closed chat. aClosedWechatChatTakesNoInput shows that a closed chat from a channel outside web, ios and android reports canInput() as false and toasts "会话已关闭！" on sendTextMsg. aRefusedOfflineMessageIsMarkedFailed sends in a closed web chat that belongs to OTHER_AGENT. The message starts as "sending", ends as "error", and never reaches the visitor. What is missing is the case both of those tests imply: a closed web chat that this agent took part in. The J17 comment carves out web, ios and android precisely so that those chats can still take an offline message. If that path broke, or if the view model started marking every offline message as failed, no test here would notice.

I want a new test that builds the view model the way the chat screen does. It uses the visitor_1003 history session, which pagingStopsAtTheOldestRecord loads while signed in as AGENT, so it is probably this agent's own session. I pass "web" as fromClient through chat(...) rather than history(s). That way the channel rule under test is explicit and does not depend on whatever channel the stand-in data gives that visitor. The test asserts canInput() is true, sends a text, and checks that the message starts as "sending". It then waits for the text to show up in visitorSees(s.fromUser), which is the same server-side check the refusing tests use with assertFalse. Finally it asserts the message did not end as "error".

That last assertion needs care. Once the visitor sees the text, the view model may still be waiting for the server's answer, so checking the status right away would be racy. I therefore add a small helper that waits until a message leaves "sending", and I use it before asserting the outcome. The refusing test could use the same helper, but its current waitFor on "error" already pins the failure exactly, so I leave it as it stands. The helper sits next to message(...), among the other helpers.

For example, with the present tests, a view model that wrongly returned false from canInput() for closed web chats would still pass everything. aRefusedOfflineMessageIsMarkedFailed would also still pass, because it only expects "sending", then "error", and no delivery. Under the new test, the same bug shows up in one of two ways. The assertTrue on canInput() fails, or the text "您好，白色款已经到货了" never appears in the visitor's messages and waitFor gives up. A view model that delivered the text but then flipped the status to "error" would fail the final assertFalse.

Edge cases: the message list starts empty because the test does not page history in, so get(0) is the sent message, just as in the refusing test. The text is new and appears nowhere in the stand-in history, so it cannot match old records. No existing check is changed or loosened.

@@ -57,6 +57,11 @@
             if (content.equals(m.content)) return m;
         }
         throw new AssertionError("no message " + content);
+    }
+
+    /** Waits until the server has answered for a sent message, one way or the other. */
+    private void waitUntilSettled(ImSocketMessage m) {
+        waitFor(() -> !"sending".equals(m.status));
     }
 
     // J16: records come oldest first (by id); a pull on an empty list asks nothing; a pull past the
@@ -121,6 +126,22 @@
         assertFalse(visitorSees("visitor_1001").contains("您好，您的问题已解决了吗？"));
     }
 
+    // J17: a closed web chat of this agent's own session still takes an offline message, and the
+    // visitor gets it
+    @Test
+    public void aClosedWebChatTakesAnOfflineMessage() {
+        signIn(AGENT);
+        ChatSession s = historySession("visitor_1003");
+        ChatViewModel vm = chat(s.chatSessionId, s.fromUser, s.workgroupName, "web", true);
+        assertTrue(vm.canInput());
+        vm.sendTextMsg("您好，白色款已经到货了");
+        ImSocketMessage sent = vm.getImSocketMessages().get(0);
+        assertEquals("sending", sent.status);
+        waitFor(() -> visitorSees(s.fromUser).contains("您好，白色款已经到货了"));
+        waitUntilSettled(sent);
+        assertFalse("error".equals(sent.status));
+    }
+
     // J26: the server refuses to withdraw a message older than the withdraw time
     @Test
     public void anOldMessageIsNotWithdrawn() {
